The contract list on the main screen only ever holds the first 30 contracts. The total count is passed along with them, so a user with 75 contracts is told about 75 but can never get at the other 45 without guessing a search keyword.

The view model should let the screen ask for the next batch, keep what is already loaded, and tell it whether more is available, being fetched, or failed. A failed batch must not wipe the list and must be retryable. A new search starts over. Initial loading and existing callers keep working as they do now.

The contract load asks the repository for page 1 with 30 items, publishes a Success holding response.items and response.totalCount, and then ends. The page number is a literal, so nothing in that block can ever request page 2. The gap is plain from the values themselves: the state carries a total that may be far larger than the list beside it, and there is no way to close the difference.

Take a repository with 75 matching contracts. Under the present lines the state goes from Loading to Success with 30 items and a total of 75, and stays there for good. With paging in place the first step is identical, but a second state then says that more is available. One request fetches page 2 and publishes 60 items, and another fetches page 3 and publishes 75, after which the second state says there is nothing more.

The first design question is where the progress lives: the keyword in force, the last page loaded and the items gathered so far. The obvious way is three more fields on the view model, plus a second function that reads them. I don't like that, because those fields must be reset together on every new search, and a forgotten reset would append page 2 of one keyword to page 1 of another.

The existing structure already offers a better home. Each load runs in its own job, and the comment on the job fields says that a load cancels the one before it. If that same coroutine stays alive after the first page and waits for requests, then keyword, page and items are plain local variables. Starting a new search cancels the job and throws all of them away at once, so mixing two searches is ruled out by construction.

Another shortcut would be to ask for page 1 again with a larger size, 60 and then 90. That needs no appending, but it downloads the same contracts again each time, and the server may well cap the size. Reading the gathered items back out of the published Success is also possible, but then the screen's state doubles as working storage, and I prefer to keep that flow write-only from here.

For the signal I use a MutableSharedFlow of Unit without replay, and the coroutine waits on first(). With no replay, a request made while nobody is waiting is simply lost, and that is the behaviour I want: a second tap during a fetch does not queue another page, and a tap during the first load of a new search does not fire later. A conflated channel would remember such a tap and deliver it at the wrong moment. The flow needs one slot of extra buffer, because tryEmit cannot hand a value to a waiting collector without one.

The screen has to know how things stand, so I add ContractMoreUiState with None, Available, Loading and Error, in a StateFlow next to the list state. Adding fields to ContractListUiState.Success would be the alternative, but that type is used by the screen, and changing its constructor reaches beyond this class. A separate flow leaves every current reader of the list state alone, and a screen that ignores the new flow sees the same thing it sees today.

Failure of a later page must differ from failure of the first one. When page 1 fails there is nothing to show, so the list state becomes Error with the text from 계약목록오류메시지, exactly as now. When page 2 fails the user already has 30 contracts on the screen, and replacing them with an error box would be a loss. So the list state is left untouched, the same text function supplies the message, and it goes into the new state's Error.

Retry then needs no separate path. The page counter only advances on success, so after a failure the loop publishes the Error and waits again, and the next request asks for the same page. In the example, if page 2 fails once, the list remains at 30 of 75, the extra state shows the message, and a second request leads to Loading and then, if it succeeds, to 60 items and Available.

The end condition needs some care. The loop continues while the number of items is below the total, and I take the total from the newest response, since contracts can be added or removed between two requests. A total that overstates what the server really returns would make the loop offer more for ever, so an empty page also ends it. With 30 items, a total of 31 and an empty page 2, the list stays at 30 and the state goes to None. A first page that is empty is treated the same way, and a total of exactly 30 with 30 items never offers more.

One limit remains. If a contract is inserted at the front between two requests, the last row of page 1 can come back as the first row of page 2. I do not filter such repeats, because that depends on how the items define equality or which field identifies them, and that still has to be checked, as does whether the screen uses item keys that must be unique. A fresh load clears it in any case.

The known callers are unaffected. The screen's error box calls loadContracts() without a keyword to try again, and a test calls loadContracts twice in a row with different keywords against a repository whose first answer is probably slow. Both keep the same signature and the same Loading, then Success or Error. I reset the new state to None beside the Loading assignment, so an offer belonging to the old list disappears in the same step. A job waiting for a request suspends without using a thread, and it runs in viewModelScope, so it goes away with the view model.

The size 30 is now needed for the first page and for all later ones, and they have to agree, or page 2 would skip or repeat rows. I therefore give it a name at file level and drop the comment that spelled it out. The work status load has its own size of 10 and no need of this. The comment at the top of the file describes each load as asking for page 1, so it gains a sentence about further pages.

A test should use a fake repository that records the page numbers and has 75 contracts, and check 30, 60 and 75 items with the order kept, then None, and that one more request triggers no call. Further cases should pin down a failing page 2 that leaves the list in place and is asked for again, two requests during one fetch that cause a single call, an empty page that ends the offer, and a new keyword during a page 2 fetch that ends with only the new search's items.

@@ -3,7 +3,9 @@
  * Loading/Success/Error, a contract list and a work status. The two lists load once at
  * construction and again whenever their load method is called, optionally with a keyword. Each
  * load first shows Loading, asks the repository for page 1, and turns the returned Result into
- * Success or into an Error whose text depends on the HTTP status. userData and logout pass
+ * Success or into an Error whose text depends on the HTTP status. While the contract list is
+ * shorter than the reported total, loadMoreContracts appends the next page to it, and
+ * contractMoreState tells how that stands. userData and logout pass
  * straight through to the repository.
  */
 package kr.co.melvadex.work.ui.main
@@ -11,17 +13,39 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kr.co.melvadex.work.data.DataRepository
 import kr.co.melvadex.work.data.UserData
 import retrofit2.HttpException
+
+// Every page of one list must be requested with the same size, or rows would be skipped or repeated.
+private const val CONTRACT_PAGE_SIZE = 30
+
+/**
+ * Tells whether the contract list can be extended by another page. It is separate from
+ * ContractListUiState, so a failed further page leaves the loaded contracts in place.
+ */
+sealed interface ContractMoreUiState {
+    /** No list is loaded yet, or the list is complete. */
+    object None : ContractMoreUiState
+
+    /** Another page can be requested. */
+    object Available : ContractMoreUiState
+
+    object Loading : ContractMoreUiState
+
+    /** The last further page failed; the next request asks for the same page again. */
+    data class Error(val message: String) : ContractMoreUiState
+}
 
 class MainScreenViewModel(
     private val dataRepository: DataRepository
@@ -34,6 +58,9 @@
     private val _contractListState = MutableStateFlow<ContractListUiState>(ContractListUiState.Loading)
     val contractListState: StateFlow<ContractListUiState> = _contractListState.asStateFlow()
 
+    private val _contractMoreState = MutableStateFlow<ContractMoreUiState>(ContractMoreUiState.None)
+    val contractMoreState: StateFlow<ContractMoreUiState> = _contractMoreState.asStateFlow()
+
     private val _workStatusState = MutableStateFlow<WorkStatusUiState>(WorkStatusUiState.Loading)
     val workStatusState: StateFlow<WorkStatusUiState> = _workStatusState.asStateFlow()
 
@@ -41,6 +68,10 @@
     // newer one.
     private var contractListJob: Job? = null
     private var workStatusJob: Job? = null
+
+    // Without replay, a request made while no contract load is waiting for one is dropped. The one
+    // buffer slot is what lets tryEmit reach a load that is waiting.
+    private val contractMoreRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * WhileSubscribed(5000) keeps the upstream collected for 5 seconds after the last subscriber
@@ -73,19 +104,50 @@
             // viewModelScope dispatches on Main.immediate, so when called from the main thread
             // Loading is set before launch returns.
             _contractListState.value = ContractListUiState.Loading
-            // First page, 30 items
-            dataRepository.listContracts(keyword, 1, 30).fold(
-                onSuccess = { response ->
-                    _contractListState.value = ContractListUiState.Success(
-                        response.items,
-                        response.totalCount
-                    )
-                },
-                onFailure = { throwable ->
+            _contractMoreState.value = ContractMoreUiState.None
+            val firstPage = dataRepository.listContracts(keyword, 1, CONTRACT_PAGE_SIZE)
+                .getOrElse { throwable ->
                     _contractListState.value = ContractListUiState.Error(throwable.계약목록오류메시지())
+                    return@launch
                 }
-            )
+            var page = 1
+            var items = firstPage.items
+            var totalCount = firstPage.totalCount
+            _contractListState.value = ContractListUiState.Success(items, totalCount)
+
+            // The job stays alive between pages, so the keyword, page and items belong to this load
+            // only and vanish when a new load cancels it. An empty page ends the list even if the
+            // total promises more.
+            var reachedEnd = items.isEmpty()
+            var waitingState: ContractMoreUiState = ContractMoreUiState.Available
+            while (!reachedEnd && items.size < totalCount) {
+                _contractMoreState.value = waitingState
+                contractMoreRequests.first()
+                _contractMoreState.value = ContractMoreUiState.Loading
+                dataRepository.listContracts(keyword, page + 1, CONTRACT_PAGE_SIZE).fold(
+                    onSuccess = { response ->
+                        page += 1
+                        items = items + response.items
+                        totalCount = response.totalCount
+                        reachedEnd = response.items.isEmpty()
+                        _contractListState.value = ContractListUiState.Success(items, totalCount)
+                        waitingState = ContractMoreUiState.Available
+                    },
+                    onFailure = { throwable ->
+                        waitingState = ContractMoreUiState.Error(throwable.계약목록오류메시지())
+                    }
+                )
+            }
+            _contractMoreState.value = ContractMoreUiState.None
         }
+    }
+
+    /**
+     * Appends the next page to the contract list, or retries it after a failure. Does nothing
+     * unless contractMoreState is Available or Error.
+     */
+    fun loadMoreContracts() {
+        contractMoreRequests.tryEmit(Unit)
     }
 
     fun loadWorkStatus(keyword: String? = null) {
